When an SMS fails to send, every cause ends in the same error_sms text and nothing records which one occurred. Make each failed send leave a warning in the device log that identifies the cause, so failures can be diagnosed. What the callback receives must stay the same.

The switch already tells the failures apart: generic failure, radio off, null PDU, no service, and a default for anything else. Each branch then calls callback.onError with the same R.string.error_sms text, so the distinction is lost as soon as it is made. A phone in airplane mode and a carrier rejection look identical afterwards, and the numeric resultCode is not kept anywhere. The shared text is reasonable for a user, but whoever investigates a failed send has nothing to go on.

I keep the callback text as it is and write the cause to the log instead. Passing a more detailed string to onError would put technical wording wherever that text ends up, probably on screen. Since the branches already name each cause, I log from inside them rather than decode the code a second time elsewhere. A small private helper keeps the message format in one place. It runs before the callback, so the cause is recorded even if onError throws. RESULT_OK stays silent, because only failures lack information.

A generic failure says little by itself, but the platform may attach an integer errorCode extra with a radio-specific value. I include it only when the intent has it, so a missing value is not mistaken for a real one. The default branch matters most for the raw number, since there is no name for it. The message holds only the cause and the codes, with no recipient or message text.

With result code 2, radio off, the callback gets the error_sms text today and the log gets nothing. Afterwards the callback gets the same text and the log reads "SMS not sent: radio off (result code 2)". A generic failure, code 1, with an errorCode extra of 38 gives "SMS not sent: generic failure (result code 1, errorCode 38)". A test should pin down one warning per failure code, none for RESULT_OK, the errorCode part only when the extra exists, and unchanged callback calls. SmsSender still constructs the receiver with the same two arguments.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import pl.quadetec.ipla.General.IplaProcess;
 import pl.quadetec.ipla.R;
@@ -16,6 +17,8 @@
  */
 final class SmsSentReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "SmsSentReceiver";
+
     private final SmsSender.SmsCallback callback;
     private final Activity activity;
 
@@ -47,22 +50,38 @@
                 callback.onSuccess();
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                logFailure("generic failure", resultCode, intent);
                 callback.onError(IplaProcess.getInstance().getString(R.string.error_sms));
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
+                logFailure("radio off", resultCode, intent);
                 callback.onError(IplaProcess.getInstance().getString(R.string.error_sms));
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
+                logFailure("null PDU", resultCode, intent);
                 callback.onError(IplaProcess.getInstance().getString(R.string.error_sms));
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
+                logFailure("no service", resultCode, intent);
                 callback.onError(IplaProcess.getInstance().getString(R.string.error_sms));
                 break;
             default:
+                logFailure("unlisted cause", resultCode, intent);
                 callback.onError(IplaProcess.getInstance().getString(R.string.error_sms));
                 break;
         }
         // One-shot: only the first broadcast is handled, so each send needs its own registration.
         this.activity.unregisterReceiver(this);
     }
+
+    /**
+     * Logs why the SMS was not sent, as the callback gets the same text for every cause.
+     */
+    private static void logFailure(final String reason, final int resultCode, final Intent intent)
+    {
+        // The platform may attach a radio-specific "errorCode" extra, mainly to generic failures.
+        final String detail = intent.hasExtra("errorCode")
+                ? ", errorCode " + intent.getIntExtra("errorCode", 0) : "";
+        Log.w(TAG, "SMS not sent: " + reason + " (result code " + resultCode + detail + ")");
+    }
 }
